Every visible line in the layer is drawn at every zoom level. Zoomed far out, detailed lines pile up into clutter and still compete for taps. The only ways round this today are flipping each line's visibility or swapping the painter map as the zoom changes. Callers should be able to limit a single line to a span of zoom levels, and to lift that limit again. Outside its span a line is neither drawn nor tappable from the next frame on. A span that can never match is rejected. Limits survive a painter update for lines still present. Lines without a limit behave as now.

When drawContents builds its working list, it copies every key of linePainters into visibleLines and then walks that list with an iterator, dropping an entry only when isVisible() returns false. That one flag is the whole filter. Nothing in the loop looks at the zoom level, so a line meant for street-level viewing is treated exactly like an overview line when the map is zoomed far out.

A caller who wants zoom-dependent lines has to work around this from outside. It can flip the visibility of each line info as the camera moves, or call setLinePainters with a different map at each threshold. Both make the caller follow the camera and act at the right moment, and the first also overloads a flag that may already mean something else, such as a user's choice to hide a line. The layer already makes a per-line decision on every frame, so it is the better owner of this rule.

I keep the rule per line rather than for the whole layer. The painters are already keyed by NTQuadeTixLineInfo, and the point of a zoom limit is mostly that different lines suit different scales. A single span for the layer would show everything or nothing, which cannot hand over from an overview line to a detailed one. A caller who wants one span for everything can still set the same one on each line.

The natural place for the check is the existing filter loop. A line whose span excludes the current zoom leaves visibleLines in the same way as an invisible one, so it never reaches the renderers for drawing. The alternative of skipping it later, at draw time, would leave it in visibleLines, and anything else that reads the list would still consider it present.

That matters for taps. The tap path should be working from the same visibleLines that the last frame left behind, and I confirm this before relying on it. If so, a line filtered out here stops being tappable without any separate check, and drawing and tapping cannot disagree. A span changed between two frames affects both from the next drawn frame, which is also how a change to isVisible() plays out in this loop.

The zoom level comes from camera.getTileZoomLevel(). The layer's camera is a copy taken from the frame's camera, and I make sure that copy happens before the filter runs, so the value belongs to the frame being drawn. I read it once ahead of the loop into a double. That keeps one value for all lines in a frame and accepts whatever primitive numeric type the getter returns.

For the bounds I choose a lower end that is included and an upper end that is not. Zoom levels may well be fractional, and two lines often need to swap at a threshold. With both ends included, an overview line ending at 14 and a detailed line starting at 14 would both be drawn at exactly 14. With the half-open form exactly one of them is, and there is no gap just below the threshold either.

Take two visible lines, A limited to 10 up to 14 and B limited to 14 up to Double.POSITIVE_INFINITY. At zoom 9.5 the present loop keeps both, because only isVisible() counts. With the new condition A fails 9.5 >= 10 and B fails 9.5 >= 14, so the list ends up empty and nothing is drawn. An empty list is no new state, since the present loop produces one whenever every line is invisible.

At zoom 14 the present loop again keeps both. Under the new condition A passes 14 >= 10 but fails 14 < 14, so it is removed, while B passes both comparisons and stays. At 13.9 the result is the other way round. A third line C with no span stays at all of these zooms, because a missing entry in zoomRanges counts as a match. That is what keeps today's result for every caller that never uses the feature.

Some spans make no sense. If the minimum equals or exceeds the maximum, the half-open span is empty and the line would silently vanish for good, which is hard to trace from the outside. I reject that with an IllegalArgumentException carrying both values. Writing the test as a negated min < max also catches NaN in either position, since any comparison with NaN is false. The span object is built before it is put in the map, so a rejected call leaves an earlier span in force. Infinite ends stay legal and give a caller a one-sided limit.

The spans also need a lifetime. They live in their own map, so without cleanup they would hold on to line infos long after the painters for them are gone. clearLinePainters therefore drops all spans along with the painters. setLinePainters keeps the spans of lines that are in the incoming map and drops the rest. A caller that only swaps painters to restyle its lines does not have to set its limits again, and one that moves on to other lines leaves nothing behind.

This also settles the order of calls. A span set just before setLinePainters survives if the new map contains that line, and a span set afterwards simply applies, so either order works. What does lose the spans is clearLinePainters followed by setLinePainters, and I say so in the comment on the clearing method. Matching uses the same key type as linePainters, so a line info that works as a key there works here as well. I use a plain HashMap because the order of spans has no meaning, and drawing order still comes from linePainters and the priority sort.

The new public methods are synchronized like the neighbouring setters, because they change a map that the filter reads while a frame is drawn. Existing signatures stay as they are. MapScene constructs the layer with a context and itself, and MapAccessor hands it out through getQuadeTixLayer(), so callers can reach the new methods without any other class changing. The methods do not request a redraw, and neither do the painter methods beside them. A caller on a still map probably has to trigger a frame itself, as it would after supplying new painters.

A test should fix the boundaries first: a line at exactly its minimum is drawn, at exactly its maximum it is not, and a line without a span is drawn at any zoom. It should check that an invisible line stays hidden inside its span, and that a tap on a line outside its span finds nothing after a frame at that zoom. Then come the lifetimes: a span survives setLinePainters when its line is kept, disappears when it is not, and disappears on clearLinePainters. Finally, equal, reversed and NaN bounds should throw and leave the earlier span in place.

@@ -1,7 +1,8 @@
 /*
  * Draws clustered line data through a set of QuadeTixRenderer objects and turns taps into hits on
- * them. Callers supply a map from line info to stroke painters and add or remove renderers. Each
- * frame, drawContents snapshots the renderers, keeps the visible lines, sorts them by priority,
+ * them. Callers supply a map from line info to stroke painters, may limit a line to a range of
+ * zoom levels, and add or remove renderers. Each frame, drawContents snapshots the renderers,
+ * keeps the visible lines whose zoom range holds the current zoom level, sorts them by priority,
  * and has every renderer draw every painter of every line. A touch-up outside the sky area becomes
  * a world point through the camera copied in the last frame. That point is offered to the
  * renderers in turn until one reports a hit.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -59,6 +61,11 @@
 
 	private final Map<NTQuadeTixLineInfo, List<INTNvGLStrokePainter>> linePainters;
 
+	/**
+	 * Zoom limits by line. A line without an entry is shown at every zoom level.
+	 */
+	private final Map<NTQuadeTixLineInfo, ZoomRange> zoomRanges;
+
 	public QuadeTixLayer(Context context, MapRenderData renderData) {
 		super(renderData);
 
@@ -69,6 +76,7 @@
 		renderers = Collections.synchronizedList(new LinkedList<QuadeTixRenderer>());
 		activeRenderers = Collections.synchronizedList(new LinkedList<QuadeTixRenderer>());
 		linePainters = new LinkedHashMap<>();
+		zoomRanges = new HashMap<>();
 		visibleLines = new ArrayList<>();
 	}
 
@@ -113,8 +121,12 @@
 
 		visibleLines.clear();
 		visibleLines.addAll(linePainters.keySet());
+		// Lines outside their zoom range leave the list like invisible ones, so they are neither
+		// drawn nor offered to taps.
+		double zoomLevel = camera.getTileZoomLevel();
 		for (Iterator<NTQuadeTixLineInfo> iter = visibleLines.iterator(); iter.hasNext();) {
-			if (!iter.next().isVisible()) {
+			NTQuadeTixLineInfo line = iter.next();
+			if (!line.isVisible() || !isInZoomRange(line, zoomLevel)) {
 				iter.remove();
 			}
 		}
@@ -167,8 +179,21 @@
 		renderers.add(renderer);
 	}
 
+	/**
+	 * Removes all lines together with their zoom ranges. Ranges have to be set again for lines that
+	 * are supplied later.
+	 */
 	public synchronized void clearLinePainters() {
 		linePainters.clear();
+		zoomRanges.clear();
+	}
+
+	/**
+	 * Lifts the zoom limit of a line, so that it is shown at every zoom level again. Does nothing
+	 * if the line has no limit.
+	 */
+	public synchronized void clearZoomRange(NTQuadeTixLineInfo line) {
+		zoomRanges.remove(line);
 	}
 
 	@Override
@@ -181,10 +206,56 @@
 
 	/**
 	 * Copies the entries into the layer's own map; the painter lists themselves stay shared with
-	 * the caller.
+	 * the caller. Zoom ranges are kept for lines that are in the new map and dropped for all others.
 	 */
 	public synchronized void setLinePainters(Map<NTQuadeTixLineInfo, List<INTNvGLStrokePainter>> linePainters) {
 		this.linePainters.clear();
 		this.linePainters.putAll(linePainters);
+		zoomRanges.keySet().retainAll(this.linePainters.keySet());
+	}
+
+	/**
+	 * Limits a line to the zoom levels from minZoomLevel up to, but not including, maxZoomLevel.
+	 * Outside that range the line is neither drawn nor tappable. Takes effect with the next drawn
+	 * frame and replaces an earlier range of the same line.
+	 * 
+	 * @param line
+	 *            the line to limit
+	 * @param minZoomLevel
+	 *            lowest zoom level that shows the line; may be negative infinity
+	 * @param maxZoomLevel
+	 *            zoom level from which the line is hidden again; may be positive infinity
+	 * @throws IllegalArgumentException
+	 *             if minZoomLevel is not below maxZoomLevel
+	 */
+	public synchronized void setZoomRange(NTQuadeTixLineInfo line, double minZoomLevel, double maxZoomLevel) {
+		zoomRanges.put(line, new ZoomRange(minZoomLevel, maxZoomLevel));
+	}
+
+	private boolean isInZoomRange(NTQuadeTixLineInfo line, double zoomLevel) {
+		ZoomRange range = zoomRanges.get(line);
+		return range == null || range.contains(zoomLevel);
+	}
+
+	/**
+	 * Half-open, so a line ending at a zoom level and another one starting there never overlap.
+	 */
+	private static class ZoomRange {
+
+		private final double min;
+		private final double max;
+
+		ZoomRange(double min, double max) {
+			// Negated so that NaN is rejected as well.
+			if (!(min < max)) {
+				throw new IllegalArgumentException("Empty zoom range: " + min + " to " + max);
+			}
+			this.min = min;
+			this.max = max;
+		}
+
+		boolean contains(double zoomLevel) {
+			return zoomLevel >= min && zoomLevel < max;
+		}
 	}
 }
